Automatic renderer detection only starts while no mode is saved, so someone who changes the graphics card or driver cannot have the renderers measured again. Passing -autoconfig after the base folder should rerun the detection despite a saved mode; all other starts behave as before.

The constructor begins its property check with autoconfig set to false, and the only reason given there for turning it on is a missing property, which marks the first run. The class description says the same: the test program is started when no mode is saved yet. Once a choice is stored, that condition no longer holds, although the measurement depends on hardware and drivers that can change later. The remaining way back to it is to remove the saved settings by hand, which is a poor thing to ask of a user.

I want an explicit request on the command line that feeds the same autoconfig flag. A button in the window would be easier to discover, but it needs a localized label and more room in the dialog, and the string resources would have to be checked for it. Ignoring the saved mode on every start would be worse, since the user would sit through the test runs each time. Feeding the existing flag keeps one detection path and leaves the property check behind it as it is, so a first run still asks for detection by itself.

The first argument is the base folder, so I look for the option only from index 1 onwards. With the arguments "app" and "-autoconfig" and a saved mode, the flag is false today when the property check begins; with the option recognised it is already true at that point. With "app" alone the loop has nothing to visit and the flag stays false, and an empty argument array gives the same. A lone "-autoconfig" is still taken as a folder name, so anyone working in the current folder passes "." first; the constant's comment has to say so. Other extra arguments match nothing and have no effect.

A test should pin down those argument combinations, plus a first run without the option. Java3DViewerPanel reads Setup3D.selectedBrowser, so the property name and its values must not change, and nothing here touches them. I still have to check that the saved mode is applied to the buttons before detection runs, so that the measured result is the one left selected. The class description also needs to mention the second trigger, because it names only the missing mode.

@@ -2,7 +2,8 @@
  * Lets the user pick how the 3D client renders (software, OpenGL or Direct3D) and writes the
  * choice into the application configuration. The constructor loads the configuration and string
  * resources, builds the radio-button window and restores any saved mode. When no mode is saved
- * yet, autoConfigure starts a test program once per hardware renderer, combines its exit code,
+ * yet, or the arguments contain AUTOCONFIG_OPTION, autoConfigure starts a test program once per
+ * hardware renderer, combines its exit code,
  * reported frame rate and the user's yes/no answer into a score, and selects a renderer.
  * selectRenderer sets the browser class and mode properties and, for a legacy installation, copies
  * the chosen runtime into the runtime folder. The OK button stores the properties to disk and
@@ -51,6 +52,13 @@
 
     // CONSTANTS: -------------------------------------------------------------
     public static final String[] RENDERER_NAMES = { "Software-Rendering", "OpenGL", "Direct3D" };
+
+    /**
+     * Command line option that repeats the automatic configuration although a mode is already
+     * saved. It has to follow the base folder, which is always the first argument; use "." for
+     * the working directory.
+     */
+    public static final String AUTOCONFIG_OPTION = "-autoconfig";
     
     // DEFAULTS ---------------------------------------------------------------
     
@@ -150,6 +158,13 @@
         
         // properties-check (no means: first program-call => autmagic-configuration):
         boolean autoconfig = false;
+        // The user can also ask for it, e.g. after a new graphics card was installed. The search
+        // starts at 1 because args[0] is the base folder; unknown arguments are ignored.
+        for (int i = 1; i < args.length; i++) {
+            if (AUTOCONFIG_OPTION.equals(args[i])) {
+                autoconfig = true;
+            }
+        }
         // A missing browser property marks the first run: the default browser class is stored and
         // automatic configuration is requested.
         String browserClass = ApplicationConfig.getProperty("X3DControl.browser");
